The bee designer cannot put a setting back to its configured default. Clients only ever see the current values, and a payload that sends an explicit null for a field is rejected as an invalid setting. We want the snapshot to report each field's default, and a null in a submitted payload to restore that default. Users can then undo experiments without knowing the original values.

Today `snapshot()` walks `fields()` once and writes only `value.get()` into the "values" object, next to "ranges" and a "baseline" fingerprint over both. The client never learns what a setting was before someone changed it. In `validate()`, each field's `supplied` element comes straight from `submitted.get(...)`. A JSON null is a `JsonNull`, not a Java null, so it skips the two omission defaults for invulnerability and breedingItem and reaches the parse. For a Boolean field such as selfbreed it fails the `isBoolean` check. For Integer, Double, String and List fields, `getAsString` or `getAsJsonArray` on `JsonNull` throws, and the catch turns that into `invalid(...)`. So sending null for speed now gives "designer.error.setting_range|speed|" with the range bounds. With the change it yields the spec's default value.

I want two things here. The snapshot should carry a "defaults" object built in the same pass and the same field order, using `ConfigValue.getDefault()` serialized through `GSON` just like the live values. `validate()` should treat an explicit `JsonNull` as a request for that default. I use null rather than a separate reset list in the payload because the values object already has one slot per field. Null is currently meaningless there, since every field rejects it, so giving it a meaning breaks no payload that works today. A missing key still behaves as before: only invulnerability and breedingItem may be omitted, and everything else throws. I also considered letting any omitted field fall back to its default. That would quietly accept payloads that are truncated by mistake, so I rule it out.

The default goes into `values` as the spec's own typed object, Boolean, Integer, Double, String or List. `set()`'s unchecked cast therefore still receives the type the field expects, and `validateResources` can serialize it into a template as usual. I still run the spec test on the default and raise the usual `invalid(...)` if it fails. The default then continues past the per-field checks, so the cross-field rules still apply. A defaulted produceOutputMin larger than a submitted produceOutputMax fails with "designer.error.output_range". A defaulted flowerTag starting with "!" under entity_types flowers still fails.

Adding "defaults" to the result before fingerprinting changes what the baseline covers, so the comment there must say values, defaults and ranges. Because `validate()` compares against a fresh `snapshot()`, both sides include defaults and stay consistent. A client that echoes the baseline it received keeps working. `ordinaryTemplate()` reads only "values", so it is unaffected.

A test should pin down four cases. A null for a Boolean, a Double and a List field each comes back equal to `getDefault()`. A missing non-optional field still throws the setting error. The snapshot's defaults object has exactly the same keys as its values object. A defaulted produceOutputMin above a submitted max still raises the output range error.

@@ -153,10 +153,17 @@
         // Fails fast before any config value is read.
         if (!ModConfig.areServerSpecsLoaded()) throw new IllegalStateException("Server configuration is not loaded");
         JsonObject values = new JsonObject();
-        fields().forEach((id, value) -> values.add(id, GSON.toJsonTree(value.get())));
-        JsonObject result = new JsonObject(); result.add("values", values); result.add("ranges", ranges());
-        // The baseline covers both values and ranges, so any config change produces a different
-        // baseline, and validate then reports a conflict.
+        JsonObject defaults = new JsonObject();
+        // Defaults are listed in the same order as the live values, so the designer can offer a
+        // reset for each field.
+        fields().forEach((id, value) -> {
+            values.add(id, GSON.toJsonTree(value.get()));
+            defaults.add(id, GSON.toJsonTree(value.getDefault()));
+        });
+        JsonObject result = new JsonObject(); result.add("values", values); result.add("defaults", defaults);
+        result.add("ranges", ranges());
+        // The baseline covers values, defaults and ranges, so any config change produces a
+        // different baseline, and validate then reports a conflict.
         result.addProperty("baseline", BeeDesignerDocument.fingerprint(result)); return result;
     }
 
@@ -221,8 +228,16 @@
         for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> field : fields().entrySet()) {
             Object current = field.getValue().get();
             JsonElement supplied = submitted.get(field.getKey());
+            // An explicit JSON null restores the field's configured default. The default still
+            // passes the spec test here and the cross-field rules below.
+            if (supplied != null && supplied.isJsonNull()) {
+                Object fallback = field.getValue().getDefault();
+                if (!field.getValue().getSpec().test(fallback)) throw invalid(field.getKey(), field.getValue());
+                values.put(field.getKey(), fallback);
+                continue;
+            }
             // Only invulnerability and breedingItem may be omitted; they default to an empty list
-            // and an empty string. Every other field must be present.
+            // and an empty string. Every other field must be present, either with a value or null.
             if (supplied == null && field.getKey().equals("invulnerability")) supplied = new JsonArray();
             if (supplied == null && field.getKey().equals("breedingItem")) supplied = new JsonPrimitive("");
             if (supplied == null) throw invalid(field.getKey(), field.getValue());
